The signature base string does not follow the OAuth 1.0 rules for the request URL and method. A URL fragment ends up inside the value of the last query parameter. A '?' inside a fragment is treated as the start of a query. Any user:password part of the authority is kept in the signed URI. The HTTP method is signed exactly as the caller passes it. Case folding also depends on the device locale. The server normalises all of these differently, so such requests fail verification. The base string should follow the specification for these cases, and a missing method should be reported clearly.

Today `computeSignatureBase` collects parameters from three sources and then builds the URL part by hand. Before the URL is parsed, `collectUrlParams` looks for the first '?' in the raw string. Everything after it goes to `OAuth.decodeForm`, and the URL is cut at that position. Only the truncated string reaches `new URI(url)`. That string is then taken apart into scheme, authority, port and raw path. The method is appended untouched with `sb.append(method)`.

Splitting on the first '?' of the unparsed string causes two distinct mistakes. First, a URL whose query is `id=7` followed by the fragment `top` hands `id=7#top` to the form decoder. The signed parameter becomes id with value `7#top`, not `7`. The fragment never goes over the wire, so the server signs `id=7`, and the two signatures differ. Second, a URL with no query but a fragment such as `x?y=1` makes the first '?' fall inside the fragment. The code then signs a parameter y that the server never receives. In both cases the URL string handed to `URI` has already lost everything after the '?', so the parser never gets to separate query from fragment properly.

The authority has its own problem. `uri.getAuthority().toLowerCase()` keeps any userinfo, so a URL with `user:pw@` before the host signs `http://user:pw@host/...`. The specification builds the base string URI from scheme, host and a non-default port only. A server following it would never include credentials.

Case folding is the third issue. `toLowerCase()` without an argument uses the default locale. On a device set to Turkish, an upper-case `I` in a host name becomes a dotless ı, not `i`. The base string then contains a host that the server never sees. This is a real concern for an analytics library that runs on arbitrary phones.

The method has no normalisation at all. A caller that passes `post` gets `post&...` in the base string, while the specification requires the upper-case method. A null method is appended as the literal text `null`, and an empty one yields a base string that starts with `&`. Neither can ever verify, and both fail silently.

My plan is to parse the URL first, once, and derive everything from the parsed `URI`. A new `parseRequestUrl` builds the URI and rejects a URL without a scheme or an authority with a `URISyntaxException` that names the problem. Until now those cases surfaced as a bare NullPointerException from calling `toLowerCase()` on the null result of `getScheme()` or `getAuthority()`, which was wrapped. They are still wrapped into `OAuthMessageSignerException` by the existing catch, so callers get the same exception type with a readable cause.

`collectUrlParams` then takes the `URI` and decodes `uri.getRawQuery()`. The parser has already split query from fragment, so `id=7#top` yields query `id=7`, and a '?' inside a fragment yields no query at all. The method no longer needs to return a truncated URL, because the base string URI is rebuilt from components that never include the query. It is private, so changing its signature affects nothing outside the class. I keep the `getFirst` rule for repeated keys. Changing which values of repeated keys are signed is a separate decision, and the existing comments document the current behaviour.

I use the raw query rather than the decoded one because `OAuth.decodeForm` does its own percent-decoding, exactly as it did on the substring before. For a URL ending in a bare '?', `getRawQuery()` returns an empty string rather than null. I only skip decoding on null, so that case still reaches `decodeForm("")` as it does today.

The URL normalisation moves into `normalizeUrl` and `normalizeAuthority`, with the default-port test pulled out into `isDefaultPort`. The rule stays the same: port 80 for http, 443 for https. `normalizeAuthority` still starts from `getAuthority()`. It drops everything up to the last '@', lower-cases the rest with `Locale.ENGLISH`, and removes the `:port` suffix through the same `lastIndexOf(':')` step when the port is the default. Using the last '@' matters because the host part always follows the final '@'. Starting from `getAuthority()` rather than building host and port from `getHost()` keeps registry-based authorities working. A host name with an underscore makes `getHost()` return null even though the URL is usable, and the current code accepts it.

The scheme is also lower-cased with `Locale.ENGLISH`. The empty-path rule, where a missing or empty raw path is signed as "/", is unchanged. So is the outer `OAuth.percentEncode` of the whole URI.

`normalizeMethod` trims the method and upper-cases it with `Locale.ENGLISH`. For a null or blank method it throws `IllegalArgumentException` with a clear message, which the catch turns into `OAuthMessageSignerException`. A caller that passes `"GET"` or `"POST"`, as `OAuthSigner` presumably does, gets byte-for-byte the same prefix as before. Only lower-case or padded methods change, and those currently produce signatures no server accepts. The only new failure is for null or blank methods, which never produced a usable signature anyway.

Here is one worked example. For method `get` and a URL with an upper-case host `WIKI.EXAMPLE`, port 80, path `/a` and query `b=1#c`, the current code produces `get&` followed by the encoded `http://wiki.example/a`. On a Turkish-locale device the host would be `wıkı.example` instead. The parameter part contains `b=1%23c` (encoded again as a whole). With the new code the result is `GET&`, the encoded `http://wiki.example/a` on every locale, and a parameter part holding `b=1`. A URL with userinfo `u:p` in front of the host and port 443 under https used to sign `https://u:p@host/...`; now it signs `https://host/...`. The order in which parameters are gathered stays oauth, body, then query, and the sorting and `oauth_signature` exclusion are untouched.

A test should pin down these cases:
- A fragment after a query does not alter the last value, and a '?' inside a fragment adds no parameter.
- Userinfo is dropped whether or not a port is present.
- Default ports are still dropped and non-default ones kept.
- A lower-case method is upper-cased, and a null method raises `OAuthMessageSignerException`.
- A URL without a scheme, or an opaque one like a mailto URI, still raises `OAuthMessageSignerException`.
- The host is lower-cased identically with the default locale set to Turkish.
- For a plain upper-case method and an ordinary URL, the base string equals what the current code produces, which guards against accidental drift.

Finally, the file header describes the query being "removed from the URL before it is normalized", and the class comment says nothing of the OAuth rules. I rewrite both to say the URL is parsed and normalised by the OAuth rules, so they stay true.

@@ -1,17 +1,21 @@
 /*
  * Builds the OAuth 1.0 signature base string "METHOD&enc(normalized URL)&enc(sorted parameters)"
  * that OAuthSigner runs through HMAC-SHA1. Parameters are gathered from three places: the signer's
- * OAuth map, a form-decoded request body, and the URL query string, which is removed from the URL
- * before it is normalized. Any exception along the way is rethrown as OAuthMessageSignerException.
+ * OAuth map, a form-decoded request body, and the query of the parsed URL. The base string URI is
+ * rebuilt from the lower-cased scheme and host, a non-default port and the raw path; userinfo,
+ * query and fragment never appear in it, and the method is upper-cased. Case folding uses a fixed
+ * locale. Any exception along the way is rethrown as OAuthMessageSignerException.
  */
 package analytics.shellanoo.com.analytics.network;
 
 import java.io.IOException;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import oauth.signpost.OAuth;
@@ -19,7 +23,8 @@
 import oauth.signpost.http.HttpParameters;
 
 /*
- * Builds the normalised signature base string for an OAuth request.
+ * Builds the normalised signature base string for an OAuth request, following the OAuth 1.0 rules
+ * for the method, the base string URI and the parameter string.
  */
 
 final class SignatureBaseBuilder {
@@ -54,44 +59,18 @@
       // body parms
       addFormParams(plist, reqbody);
 
-      // Returns the URL without its query, so the query parameters appear only in the parameter
-      // part of the base string.
-      url = collectUrlParams(plist, url); // and from the url
+      // The URL is parsed once; its query parameters come from the parsed query, so a fragment
+      // never leaks into the last query value and the query never reaches the base string URI.
+      URI uri = parseRequestUrl(url);
+
+      collectUrlParams(plist, uri); // and from the url
 
       StringBuilder sb = new StringBuilder();
 
+      sb.append(normalizeMethod(method)).append('&');
+
       // normalise the URL
-      sb.append(method).append('&');
-
-      URI uri = new URI(url);
-
-      // A URL without a scheme or authority makes these calls throw; the exception is wrapped
-      // below.
-      String scheme = uri.getScheme().toLowerCase();
-      String authority = uri.getAuthority().toLowerCase();
-
-      boolean dropPort = (scheme.equals("http") && uri.getPort() == 80)
-          || (scheme.equals("https") && uri.getPort() == 443);
-
-      if (dropPort)
-      {
-        // find the last : in the authority
-        int n = authority.lastIndexOf(":");
-        if (n >= 0)
-        {
-          authority = authority.substring(0, n); // 0 to excluding the :
-        }
-      }
-
-      String path = uri.getRawPath();
-
-      // An empty path is signed as "/".
-      if (path == null || path.length() <= 0)
-      {
-        path = "/";
-      }
-
-      sb.append(OAuth.percentEncode(scheme + "://" + authority + path));
+      sb.append(OAuth.percentEncode(normalizeUrl(uri)));
       sb.append('&');
       // The parameter string is form-encoded first and then percent-encoded again as a whole, as
       // the base string format requires.
@@ -102,6 +81,21 @@
     {
       throw new OAuthMessageSignerException(e);
     }
+  }
+
+
+  /**
+   * Upper-cases the HTTP method with a fixed locale, as the base string requires. A missing or
+   * blank method can never be verified, so it is rejected.
+   */
+  private static String normalizeMethod(String method)
+  {
+    if (method == null || method.trim().length() == 0)
+    {
+      throw new IllegalArgumentException("request method is missing");
+    }
+
+    return method.trim().toUpperCase(Locale.ENGLISH);
   }
 
 
@@ -144,20 +138,60 @@
   }
 
 
-  private String collectUrlParams(Collection<Param> sbparms, String url)
-  {
-    int q = url.indexOf('?');
-
-    if (q >= 0) {
+  private void collectUrlParams(Collection<Param> sbparms, URI uri)
+  {
+    // The raw query excludes the fragment; decodeForm does the percent-decoding.
+    String query = uri.getRawQuery();
+
+    if (query != null) {
       // Same rule as the body: only the first value per query key is kept.
-      HttpParameters parms = OAuth.decodeForm(url.substring(q+1));
+      HttpParameters parms = OAuth.decodeForm(query);
       for(String key: parms.keySet()){
         sbparms.add(new Param(owner, key, parms.getFirst(key)));
       }
-      url = url.substring(0,q);
-    }
-
-    return url;
+    }
+  }
+
+
+  /**
+   * Parses the request URL and rejects URLs that cannot form a base string URI.
+   */
+  private static URI parseRequestUrl(String url) throws URISyntaxException
+  {
+    URI uri = new URI(url);
+
+    if (uri.getScheme() == null)
+    {
+      throw new URISyntaxException(url, "request URL has no scheme");
+    }
+
+    if (uri.getAuthority() == null)
+    {
+      throw new URISyntaxException(url, "request URL has no authority");
+    }
+
+    return uri;
+  }
+
+
+  /**
+   * Rebuilds the base string URI from scheme, authority and raw path; query and fragment are left
+   * out.
+   */
+  private static String normalizeUrl(URI uri)
+  {
+    String scheme = uri.getScheme().toLowerCase(Locale.ENGLISH);
+    String authority = normalizeAuthority(uri, scheme);
+
+    String path = uri.getRawPath();
+
+    // An empty path is signed as "/".
+    if (path == null || path.length() <= 0)
+    {
+      path = "/";
+    }
+
+    return scheme + "://" + authority + path;
   }
 
 
@@ -176,4 +210,42 @@
   }
 
 
+  /**
+   * Lower-cases the authority without its userinfo and drops the port when it is the scheme's
+   * default.
+   */
+  private static String normalizeAuthority(URI uri, String scheme)
+  {
+    String authority = uri.getAuthority();
+
+    // the host always follows the last @
+    int at = authority.lastIndexOf('@');
+    if (at >= 0)
+    {
+      authority = authority.substring(at + 1);
+    }
+
+    authority = authority.toLowerCase(Locale.ENGLISH);
+
+    if (isDefaultPort(scheme, uri.getPort()))
+    {
+      // find the last : in the authority
+      int n = authority.lastIndexOf(':');
+      if (n >= 0)
+      {
+        authority = authority.substring(0, n); // 0 to excluding the :
+      }
+    }
+
+    return authority;
+  }
+
+
+  private static boolean isDefaultPort(String scheme, int port)
+  {
+    return (scheme.equals("http") && port == 80)
+        || (scheme.equals("https") && port == 443);
+  }
+
+
 }
